When someone leaves the exit ad screen with the system back action, no event records it, so these exits are missing from the screen's tracking while button exits are counted. Report a back press as its own action event, with the suffix "_back", and keep what back does today.

The header comment describes four buttons that share one click handler, and each button reports its own event and then finishes the activity. `initViews` attaches that handler to `exploreButton`, `feedbackButton`, `notRequiredButton` and `requiredButton`, then moves on to the ad trigger event. Nothing there observes the system back action. A user who ignores all four buttons and presses back leaves a trigger event, but no record of how the visit ended.

I want to register an `OnBackPressedCallback` next to the click listeners, since that is where the screen sets up its other user input. Registering it with the activity as lifecycle owner means it needs no cleanup code. The callback could simply call `finish()` as the buttons do, but the base activity may have its own back handling, and a direct `finish()` would skip it. Instead the callback reports the event, disables itself and calls the dispatcher again, so that the next enabled callback or the platform default decides what happens. Without disabling itself first, it would receive its own call again and recurse.

Take a screen name of `exit` as an example. With the present lines, opening the screen and pressing back reports `exit_ad_trigger` and nothing about the exit. With the new lines, the same back press also reports `exit_back` through `reportActionEvent`. Tapping `exploreButton` still goes through its click listener and never reaches the callback, so that exit is not counted twice.

Back does not always destroy an activity, because some Android versions move a root launcher activity to the background instead. For that reason the callback enables itself again after dispatching, and a later back press is reported too. A test should pin down one `_back` event per press, and that the activity still finishes under default back handling. It still has to be checked that the base activity does not intercept back before the dispatcher runs, as the event would then be missed. `SplashActivity3` opens this screen with a plain `Intent`, which is unaffected.

@@ -3,7 +3,8 @@
  * reports each stage of loading, showing, clicking, failing and closing as a tracking event. Every
  * event name is the screen name plus a suffix. The base activity receives the view model and the
  * lazily inflated binding through the getPageInfo and getBinding overrides. All four buttons share
- * one click handler, and each one reports its own event and then finishes the activity.
+ * one click handler, and each one reports its own event and then finishes the activity. A system
+ * back press reports its own event too, and is then handled as it would be without the report.
  */
 package GarteVik
 
@@ -24,6 +25,7 @@
 import display.WindowUtils
 import android.graphics.Color
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +67,19 @@
         binding.feedbackButton.setOnClickListener(this)
         binding.notRequiredButton.setOnClickListener(this)
         binding.requiredButton.setOnClickListener(this)
+        // Leaving with the system back action bypasses the four buttons, so it is reported under
+        // its own suffix.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                EventTracker.reportActionEvent(EventNames.EventNameBuilder.build(getScreenName(), "_back"))
+                // The callback is disabled while the press is dispatched again, so the usual back
+                // handling runs instead of this callback. It is enabled again afterwards because
+                // back does not always destroy the activity.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         // The trigger event is reported before the load starts, so it is counted even when the
         // load later fails.
         EventTracker.reportAdEvent(EventNames.EventNameBuilder.build(getScreenName(), "_ad_trigger"))
